Conversation timestamps go straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. A message from four days ago reads like any date earlier in the year, even though chat lists usually show the weekday for the past week. Please show "星期X HH:mm" for messages two to six calendar days old, even across New Year. Today, yesterday and older messages keep their current formats. The day count should come straight from the calendar date instead of formatting and re-parsing both times, and it must stay correct across daylight-saving changes.

getConversationTime currently finds the day difference indirectly. It formats now as yyyy-MM-dd through getToday, and formats the message date the same way. It parses both strings back to midnight Dates with stringToDate, then passes them to compare. compare divides the millisecond gap by one day and rounds it. That gives the right count, since the rounding absorbs the 23- or 25-hour days around a daylight-saving change. But it costs four SimpleDateFormat instances per call just to throw the time of day away. It also leans on stringToDate, which prints a stack trace and returns null on failure. A null there would become a NullPointerException inside compare. In practice the parse sees only strings the same class just produced, but the path is roundabout.

The visible gap is in the output. After dayDiff 0 and 1, the method checks getYear(date) == getThisYear() and falls back to MM-dd HH:mm. It does the same for a message from two days ago and one from ten months ago. The complaint and like lists both show item times through getConversationTime, so recent activity there reads as a plain date. The wanted behaviour is a weekday label for the rest of the past week.

The weekday range needs a precise bound. dayDiff 2 through 6 gets "星期X HH:mm". dayDiff 7 lands on the same weekday as today, so "星期一" would be ambiguous there: it could mean today or a week ago. From 7 onwards the method keeps the existing year check. The condition is therefore dayDiff > 1 && dayDiff < 7, placed after the yesterday branch and before the year branch.

For the day count I want a helper that works on calendar fields rather than on milliseconds. It takes two Dates, loads each into its own Calendar in the default zone, and subtracts their DAY_OF_YEAR values. When the later date falls in a later year, it adds the length of every year in between. It walks a clone of the earlier Calendar forward a year at a time and adds getActualMaximum(Calendar.DAY_OF_YEAR) each step, so leap years count 366. If the later argument is actually before the earlier one, it swaps them and negates the result. The sign then means the same as in compare: positive when the first date is later, zero for the same day.

I avoid dividing start-of-day milliseconds, because the rounding in compare already exists and that would be a second copy of the same idea. Field arithmetic needs no rounding at all: a DST day has the same DAY_OF_YEAR step as any other. The helper is public, since a "how many calendar days apart" question is exactly what this class is for. compare keeps its exact behaviour, because CalculatorViewModel feeds it two parsed yyyy-MM-dd dates and depends on its rounding. I only add a sentence to its Javadoc pointing at the field-based helper for callers that care only about the date.

Stepping a Calendar forward by YEAR from 29 February lands on 28 February the next year. That is harmless, because only the YEAR field and that year's maximum DAY_OF_YEAR are read. The loop runs once per year boundary. Even a zero timestamp, which shows 1970, costs a few dozen iterations at most. That is negligible next to the formatter the method creates anyway.

The weekday name comes from a small public getWeekDay(Date), backed by a private static array indexed by DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so index 0 is "星期日". I use fixed Chinese names instead of a locale pattern like EEEE. Every other label this method produces is already hard-coded Chinese ("昨天"), so a weekday pattern would give a mixed-language string on an English device. The class Javadoc says everything follows the default locale. I add a sentence there noting that these names are fixed text and do not follow it.

Inside getConversationTime I take a single new Date() as now and use it both for the day count and for the year check, as getYear(now). The old code read the clock twice: once in getToday and again in getThisYear. A call exactly at midnight on New Year's Eve could see two different years. Using one instant removes that. The HH:mm string is formatted once and reused in every branch that needs it, instead of being formatted separately in each.

The first example is a message at 2024-05-15 09:30, a Wednesday, viewed on Monday 2024-05-20 at 10:00. The old code parses both to midnight and gets a five-day gap. That matches neither 0 nor 1, the years agree, and the result is "05-15 09:30". With the new lines, DAY_OF_YEAR gives 141 − 136 = 5, which falls in 2..6, and the result is "星期三 09:30". A message at 2024-05-13 09:30 viewed the same Monday gives dayDiff 7 and still reads "05-13 09:30" under both versions.

The second example crosses New Year. The message is at Saturday 2023-12-30 21:00 and is viewed on Tuesday 2024-01-02. The old code gets dayDiff 3, sees that 2023 ≠ 2024, and returns "2023-12-30 21:00". The new helper computes 2 − 364 = −362 and then adds 365 for 2023, which gives 3. The result is "星期六 21:00". This is deliberate: the task asks for the weekday within a week even across the year boundary, so the weekday branch comes before the year check.

Future timestamps, for example from clock skew between server and device, behave as before. The same day still gives 0 and HH:mm. A later day gives a negative count that skips the today, yesterday and weekday branches and reaches the year check, as the negative output of compare did before. The comment in the method about 23:50 yesterday seen at 00:10 stays true: DAY_OF_YEAR differs by one, so dayDiff is 1. I reword that comment to describe the field-based count, and I update the header comment, which currently says both times are cut to midnight by formatting and re-parsing and that one of four formats is chosen.

getToday stays. CalculatorModel uses it for the default start date and UpdateViewModel uses it as well, even though getConversationTime no longer calls it. stringToDate, dateToString and compare keep their signatures and results. The only output that changes is the one the task asks for: getConversationTime now returns a weekday label for messages two to six days old.

A test should pin down the new helper's boundaries in the default zone and the formatting branches around them. Same day returns 0. One minute across midnight returns 1. 31 December to 1 January returns 1. A leap-year span such as 2024-02-28 to 2024-03-01 returns 2, and reversed arguments return the negated value. A date in a zone with DST, across the switch day, should also count exactly one. For getConversationTime, the branches need checking at dayDiff 1, 2, 6 and 7, and the New Year weekday case above. Because the method reads the clock itself, those tests should build message times relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates through DateStyle patterns, creating a new SimpleDateFormat in the
- * default locale for each call. getConversationTime combines these helpers: it cuts both the
- * current time and the message time to midnight by formatting and re-parsing them as yyyy-MM-dd.
- * It then takes the rounded day difference with compare and picks one of four formats from it.
+ * default locale for each call. getConversationTime counts whole calendar days between the message
+ * and the current time from Calendar fields, without formatting and re-parsing either time, and
+ * picks one of five formats from that count and the year.
  */
 package sdt.library.common.util;
 
@@ -17,9 +17,14 @@
 
 /**
  * All results follow the device's default time zone and locale, since Calendar and every formatter
- * here use the defaults.
+ * here use the defaults. The weekday names are fixed Chinese text and do not follow the locale.
  */
 public class DateUtil {
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1，Calendar.SUNDAY 为 1
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 今天的日期 yyyy-MM-dd
@@ -45,21 +50,26 @@
     }
 
     /**
-     * 会话时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年内 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 会话时间：今天 HH:mm，昨天 "昨天 HH:mm"，两到六天前 "星期X HH:mm"，今年内 MM-dd HH:mm，
+     * 更早 yyyy-MM-dd HH:mm
      */
     public static String getConversationTime(long time) {
         Date date = new Date(time);
-        String today = getToday();
-        // Both dates are cut to midnight by formatting and re-parsing. Example: a message at 23:50
-        // yesterday seen at 00:10 gives dayDiff 1, although only 20 minutes have passed.
-        long dayDiff = compare(stringToDate(today, DateStyle.YYYY_MM_DD),
-                stringToDate(dateToString(date, DateStyle.YYYY_MM_DD), DateStyle.YYYY_MM_DD));
+        // One instant is used for both the day count and the year check.
+        Date now = new Date();
+        // Days are counted on calendar fields, ignoring the time of day. Example: a message at
+        // 23:50 yesterday seen at 00:10 gives dayDiff 1, although only 20 minutes have passed.
+        long dayDiff = calendarDaysBetween(now, date);
+        String hourMinute = dateToString(date, DateStyle.HH_MM);
         if (dayDiff == 0) {
-            return dateToString(date, DateStyle.HH_MM);
+            return hourMinute;
         } else if (dayDiff == 1) {
-            return "昨天 " + dateToString(date, DateStyle.HH_MM);
-        } else if (getYear(date) == getThisYear()) {
-            return dateToString(date, DateStyle.MM_DD) + " " + dateToString(date, DateStyle.HH_MM);
+            return "昨天 " + hourMinute;
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            // Seven days back is today's weekday again, so it falls through to the date formats.
+            return getWeekDay(date) + " " + hourMinute;
+        } else if (getYear(date) == getYear(now)) {
+            return dateToString(date, DateStyle.MM_DD) + " " + hourMinute;
         }
         return dateToString(date, DateStyle.YYYY_MM_DD_HH_MM);
     }
@@ -76,6 +86,15 @@
      */
     public static String getNormalDateTime(long time) {
         return dateToString(new Date(time), DateStyle.YYYY_MM_DD_HH_MM);
+    }
+
+    /**
+     * 日期对应的星期，例如 "星期三"
+     */
+    public static String getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -137,10 +156,32 @@
     }
 
     /**
-     * 两个日期相差的天数 first - second，first 在后为正数，同一天为0；按四舍五入取整，夏令时的23或25小时也算一天
+     * 两个日期相差的天数 first - second，first 在后为正数，同一天为0；按四舍五入取整，夏令时的23或25小时也算一天。
+     * 只比较年月日、不看时分秒时用 calendarDaysBetween
      */
     public static long compare(Date first, Date second) {
         // Example: 47 hours is 1.96 days, which rounds to 2, and 11 hours rounds to 0.
         return Math.round((first.getTime() - second.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * 两个时间相差的自然日数 later - earlier，只看年月日，不看时分秒；later 所在日在后为正数，同一天为0
+     */
+    public static long calendarDaysBetween(Date later, Date earlier) {
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTime(later);
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTime(earlier);
+        if (laterDay.before(earlierDay)) {
+            return -calendarDaysBetween(earlier, later);
+        }
+        long days = laterDay.get(Calendar.DAY_OF_YEAR) - earlierDay.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year from earlier's up to later's, 365 or 366 days each.
+        Calendar year = (Calendar) earlierDay.clone();
+        while (year.get(Calendar.YEAR) < laterDay.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
